The identity card screen draws the name, nationality and city at fixed offsets with no width limit, so a long value runs past the right edge of the 200-pixel card and spills over the world behind it. The nationality starts furthest right and overflows first. Each value should stay inside the card, with a long value cut short and clearly marked as shortened. The full text should still be readable by hovering the mouse over the shortened value. Short values and the captions, including the expiry line, should look exactly as they do today.

Today the foreground method draws the four captions and then three values: the name at (38, 14), the nationality at (85, 33) and the city at (37, 54). All offsets are relative to the panel's top-left corner, and the values are drawn in dark grey. Each value comes straight from GetIDCardNameProcedure, GetIDCardNationalityProcedure or GetIDCardCityProcedure, wrapped in a StringTextComponent and handed to the font with no width check. The panel is field_146999_f = 200 wide, and the background texture covers exactly that area. Anything wider than the space to the right of a value's start therefore lands outside the card. The nationality only has 115 pixels to the edge, and the name and city have 162 and 163.

The procedures compute these strings from player data, so their length is not under the screen's control. Any long name or city will break the look of the card. That is the gap I want to close, and it belongs to this screen's own job of laying out the card.

I want each value clipped to a fixed limit. When a value is too wide, it should be drawn as the longest prefix that fits together with a trailing "...". The full value should appear as a tooltip when the mouse rests on the clipped text. I leave a right margin of 8 pixels so the text does not touch the texture's border. That gives limits of 200 − 8 − 38 = 154 for the name, 200 − 8 − 85 = 107 for the nationality, and 200 − 8 − 37 = 155 for the city. I derive the limit from field_146999_f rather than hard-coding it, so the layout keeps working if the panel size is ever changed along with the texture.

Another option is a smaller scale for long text, using a matrix push and scale. I decided against it. Mixed font sizes on a card look worse, a very long value still overflows at any fixed scale, and the text would become hard to read. Wrapping onto a second line is also a poor fit, because the rows sit only about 20 pixels apart and a wrapped line would collide with the next caption. Truncation with a tooltip keeps the card layout untouched and still shows the whole value on demand.

The three positions are currently literals scattered across three draw calls. The tooltip needs the same positions for hit-testing, so I move them into two small arrays in the order name, nationality, city. The foreground method then loops over them. This keeps the drawing and the hover area from drifting apart. The colour -12829636 stays on the values, and the caption calls are not changed at all. That includes the expiry caption at y 74.

The tooltip has to be drawn from the render method, after super.func_230430_a_ and after func_230459_a_, so that it lies on top of everything. The render comment already says tooltips come last, and that stays true. The render method therefore needs the value strings as well. If it called the procedures a second time, the foreground and the tooltip could in principle disagree within one frame. Instead, the render method now reads the three procedures at its start, stores the results in a small array, and the foreground method draws from that array. The foreground layer is only ever invoked from inside super's render, so the array is always filled before it is read. Values still refresh every frame, as before, and I update the comment that says they are recomputed to describe where this now happens.

The shortening helper first checks the full width with func_78256_a. If the value fits, it is returned untouched, so short values render exactly as they do today. Otherwise it measures the ellipsis and shrinks the prefix one character at a time until prefix plus ellipsis fits the limit. The loop stops at length zero. In that degenerate case only "..." is drawn, and that still fits every limit here. The tooltip check uses the same width test, so a tooltip only appears for values that were actually shortened.

Hit-testing converts the mouse into panel coordinates by subtracting field_147003_i and field_147009_r, the same corner the background blit uses. The check is then whether the point lies within [x, x + limit) horizontally and [y, y + font height) vertically. The font height comes from field_78288_b on the font. The drawn shortened text is never wider than the limit, so this box covers it. At most one tooltip is drawn, the first row that matches, and the rows do not overlap vertically.

Example: a nationality made of around twenty ordinary lowercase letters is roughly 120 pixels wide. Today it is drawn from x 85 to about 205, running past the right edge at 200. With the new lines it exceeds the 107-pixel limit, so it is cut to the longest prefix that still leaves room for "...", and it ends before x 192. Hovering over it shows the whole string. A short city such as "Iasi" is far under 155 pixels. It is drawn exactly as now at (37, 54), and hovering shows nothing.

Nothing else in the program needs to change. The constructor signature stays the same, so the IDDisplayGUIScreen::new registration keeps working. updateMenuState, the key handling and the background drawing are untouched. All new members are private.

For testing, I would pin down several things. A value exactly at its limit is not shortened and gets no tooltip. A value one pixel over is shortened and ends with "...". The shortened string's width never exceeds the limit. The tooltip appears only while the mouse is inside the row's box and only for shortened rows. The three rows keep their current positions and colour.

The edge cases I have in mind are an empty value, which has width 0, is drawn as empty and shows no tooltip, and a value with no spaces at all. For the latter, character-wise trimming handles it the same way as any other string.

@@ -30,6 +30,14 @@
 	private final int x, y, z;
 	private final PlayerEntity entity;
 	private boolean menuStateUpdateActive = false;
+	// Value positions relative to the panel's top-left corner, in the order name, nationality, city.
+	private static final int[] VALUE_X = {38, 85, 37};
+	private static final int[] VALUE_Y = {14, 33, 54};
+	// Values stop this many pixels before the panel's right edge so they stay on the card.
+	private static final int VALUE_RIGHT_MARGIN = 8;
+	private static final String ELLIPSIS = "...";
+	// The values shown in the current frame, filled at the start of each render.
+	private final String[] values = new String[VALUE_X.length];
 
 	public IDDisplayGUIScreen(IDDisplayGUIMenu container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -55,10 +63,15 @@
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The dimmed backdrop is drawn first so it sits under the panel, and tooltips are drawn
-		// last so they cover everything else.
+		// last so they cover everything else. The values are read from the player once per frame,
+		// before the panel is drawn, so the labels and the tooltip show the same text.
+		values[0] = GetIDCardNameProcedure.execute(entity);
+		values[1] = GetIDCardNationalityProcedure.execute(entity);
+		values[2] = GetIDCardCityProcedure.execute(entity);
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		renderValueTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -95,11 +108,41 @@
 		this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.modul_smecheros_al_lui_robi.id_display_gui.label_nationalitate"), 10, 33, -16777216);
 		this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.modul_smecheros_al_lui_robi.id_display_gui.label_oras"), 9, 54, -16777216);
 		this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.modul_smecheros_al_lui_robi.id_display_gui.label_data_de_expirare_07062030"), 9, 74, -16777216);
-		// Each value is recomputed from the player on every frame, so a change shows without
-		// reopening the screen.
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(GetIDCardNameProcedure.execute(entity)), 38, 14, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(GetIDCardNationalityProcedure.execute(entity)), 85, 33, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(GetIDCardCityProcedure.execute(entity)), 37, 54, -12829636);
+		// Each value is read from the player at the start of every frame, so a change shows without
+		// reopening the screen. A value too wide for the card is shortened and ends in an ellipsis.
+		for (int i = 0; i < values.length; i++)
+			this.field_230712_o_.func_243248_b(ms, new StringTextComponent(fitValue(values[i], valueWidthLimit(i))), VALUE_X[i], VALUE_Y[i], -12829636);
+	}
+
+	private int valueWidthLimit(int index) {
+		return this.field_146999_f - VALUE_RIGHT_MARGIN - VALUE_X[index];
+	}
+
+	private String fitValue(String value, int limit) {
+		if (this.field_230712_o_.func_78256_a(value) <= limit)
+			return value;
+		int ellipsisWidth = this.field_230712_o_.func_78256_a(ELLIPSIS);
+		int end = value.length();
+		while (end > 0 && this.field_230712_o_.func_78256_a(value.substring(0, end)) + ellipsisWidth > limit)
+			end--;
+		return value.substring(0, end) + ELLIPSIS;
+	}
+
+	private void renderValueTooltip(MatrixStack ms, int mouseX, int mouseY) {
+		// Only shortened values get a tooltip, and it shows the full text while the mouse is over
+		// the value's row.
+		int relX = mouseX - this.field_147003_i;
+		int relY = mouseY - this.field_147009_r;
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i];
+			int limit = valueWidthLimit(i);
+			if (this.field_230712_o_.func_78256_a(value) <= limit)
+				continue;
+			if (relX >= VALUE_X[i] && relX < VALUE_X[i] + limit && relY >= VALUE_Y[i] && relY < VALUE_Y[i] + this.field_230712_o_.field_78288_b) {
+				this.func_238652_a_(ms, new StringTextComponent(value), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
